When the promo body is present but renders to no items, the screen is left completely blank, and the user cannot tell whether it is broken, still loading or simply has nothing to offer. A loaded promo that renders to nothing should show the same "no promo" message that already appears when the body is missing. Promos with content, with or without a footer, must look as they do today.

A successful response currently has two ways of being empty, and they are treated differently. If `promo` is null, the result is a list holding one `ProblemStateVO` with `promo_empty_title` and `promo_empty_description`. If `promo` is not null but `updateMarkupContent` returns an empty list, that empty list is passed on unchanged. The null check only asks whether a body exists, not whether it produces anything to display, so the second case gives the screen nothing to draw.

This is easy to reach, because the body has its `<br>` tags stripped before the null check. A body of `<br>` becomes an empty string, which is not null, so it goes to `updateMarkupContent`, and the provider probably returns an empty list for it. Under the present code the result is then an empty list. Under the new code it is a list with one `ProblemStateVO`. A null body gives that one-element list both before and after, and a body that renders to two view objects still gives those two, plus the footer view object when `footerState` is `FooterState.Enabled`.

I decide on the rendered list rather than on the string. Checking `promo` with `isBlank` would catch the `<br>` example, but it would miss a body made only of markup that the provider turns into nothing. The emptiness check on `entitiesVOList` already exists and covers every such body, so only its outcome has to change. I also considered letting the footer appear alone in this case, but a lone footer still does not tell the user that there is no promo, and the null case shows no footer either. Both empty cases should look the same.

Since two branches now need the same view, I move its construction into a private function, `emptyPromoItems`, and call it from both. That keeps the title and description from drifting apart. It returns `List<IViewObject>`, which is the type the rendered items are published as. The existing string resources fit the new case, so no new texts are needed. The comment saying that an empty render stays empty becomes false and has to be rewritten. The constructor is untouched, so the graph code that builds `PromoViewModel` keeps compiling.

A test should stub the provider to return an empty list for a non-null body and expect exactly one `ProblemStateVO` with the two empty-state resources, once with the footer enabled and once with it disabled, to pin down that no footer is appended. A second test should cover the null body and expect the same list. A third should use a non-empty render and check that the items come through in order, followed by the footer only when it is enabled. Any existing test that expects an empty list for an empty render would have to be updated, which still has to be checked.

@@ -133,8 +133,10 @@
                                 ?.values?.get("body")?.toString()?.replace("<br>", "")
                             if (promo != null) {
                                 val entitiesVOList = entitiesVoProvider.updateMarkupContent(promo, emptySet())
-                                // An empty render stays empty, with no footer added.
-                                if (entitiesVOList.isEmpty()) entitiesVOList
+                                // A body can be present and still render to nothing, for example
+                                // when it holds only "<br>". That is shown like a missing body,
+                                // with no footer added, instead of leaving the screen blank.
+                                if (entitiesVOList.isEmpty()) emptyPromoItems()
                                 else when (footerState) {
                                     is FooterState.Enabled -> {
                                         entitiesVOList + footerState.toVoWithTopDivider()
@@ -144,12 +146,7 @@
                                     }
                                 }
                             } else {
-                                listOf(
-                                    ProblemStateVO(
-                                        title = IStringVO.Resource(R.string.promo_empty_title),
-                                        description = IStringVO.Resource(R.string.promo_empty_description)
-                                    )
-                                )
+                                emptyPromoItems()
                             }
                         }
                         is FallibleInstance.Error -> {
@@ -177,6 +174,19 @@
             .addTo(scopesProvider.onClearDisposables)
     }
 
+    /**
+     * The whole list for a promo that loaded successfully but has nothing to display, whether its
+     * body is missing or renders to no view objects.
+     */
+    private fun emptyPromoItems(): List<IViewObject> {
+        return listOf(
+            ProblemStateVO(
+                title = IStringVO.Resource(R.string.promo_empty_title),
+                description = IStringVO.Resource(R.string.promo_empty_description)
+            )
+        )
+    }
+
     private fun renderException(exception: Throwable) {
         // Wraps any throwable into ErrorData, so the screen always gets one problem view instead
         // of stale content.
